The minute/K-line tab row always lets every tab be tapped. Some periods can be unavailable for a given instrument or market state. Today the only choice is to drop those titles from the array. That shifts every position passed to the fragment's page switching. The other choice is to let the tap through and handle it inside the page.

I want the fragment to be able to mark individual tabs unavailable and turn them back on later. An unavailable tab stays in its place but looks faded. Tapping it does nothing: the indicator does not move, the page does not change, and no click is recorded.

The adapter builds one ColorTransitionPagerTitleView per entry in `titles`, using the normal and selected colours and 12sp text. Each view gets a click listener. That listener calls `fragmentContainerHelper.handlePageSelected(position)`, then `fragment.switchPages(position)`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in it asks whether the tab should respond. Every index from 0 to `titles.length - 1` is always selectable.

The fragment passes its own titles array, itself and its helper into the constructor. The position is the contract between the tab row and `switchPages`. So removing a title to hide an unavailable period is not a real option, because it would renumber every later tab.

The need is a per-position enabled state that lives in the adapter. It should be settable from the fragment at any time. Both the drawing and the click handling should read it.

I keep a `Set<Integer>` of disabled positions, which starts empty so today's behaviour is the default. I add two methods. `setTabEnabled(int, boolean)` adds a position to the set or removes it. `isTabEnabled(int)` reports the state. The setter uses the boolean returned by `add` or `remove` to tell whether anything changed. Only then does it call `notifyDataSetChanged()`, which CommonNavigatorAdapter already provides. The navigator then rebuilds its title views through `getTitleView`. Calling the setter twice with the same value therefore does not cause a second rebuild. Passing an `int` to `Set.remove` boxes cleanly, since Set has only `remove(Object)` and so there is no index/object ambiguity as there would be with a List.

For the look, I considered giving disabled tabs a different normal colour via `setNormalColor`. ColorTransitionPagerTitleView interpolates between its normal and selected colours as the selection moves, though. A third colour would fight that animation. There is also no existing colour resource meant for a disabled state, and I do not want to invent one. View alpha is independent of the text colour, so I fade a disabled title with `setAlpha(DISABLED_ALPHA)` at 0.4 and leave enabled ones at 1.0. I also call `setEnabled(enabled)`, so the platform treats the view as disabled for touch and accessibility.

I still add an explicit guard at the top of `onClick` that returns when `isTabEnabled(position)` is false. This reads the live set rather than the value captured when the view was built. That covers any window between a state change and the navigator's rebuild.

The guard sits before `handlePageSelected`, so the documented order of helper, then fragment, then analytics is unchanged for enabled tabs. For a disabled tab none of the three run. Skipping the analytics call is deliberate, because a tap that does nothing is not a click on anything.

Take five titles with the tab at position 2 disabled. Today a tap on it calls `handlePageSelected(2)` and `switchPages(2)` and records the click. After the change that title is drawn at alpha 0.4 and not enabled, and a tap returns immediately. The tabs at 0, 1, 3 and 4 behave exactly as now. Calling `setTabEnabled(2, true)` removes 2 from the set, triggers one refresh, and restores alpha 1.0 and normal clicks. A second identical call finds nothing to remove and does not refresh.

There are edge cases. Disabling the tab that is currently selected does not move the selection or switch pages. The fragment decides where to go, since only it knows what to show instead. After a refresh the navigator probably restores its current index itself, but that still has to be checked with the rebuild path. A position outside the titles range is simply stored and never matched by a view, which is harmless. The constructor signature and the values it receives stay as they are, so the fragment's existing construction keeps compiling and behaving the same until it opts in.

A test should pin down several things: that all tabs start enabled; that disabling and re-enabling flips `isTabEnabled`; and that a data-set-changed notification fires only on an actual change. It should also check that a click on a disabled title view reaches neither the helper nor `switchPages`, while a click on an enabled one still calls both in order. The header comment gets a sentence on disabled tabs so it keeps describing what a tap does.

@@ -2,7 +2,8 @@
  * Provides the tab titles and underline indicator for a CommonNavigator in MinuteKFragment, where
  * pages are switched by the fragment instead of a ViewPager. A tap first updates the shared
  * FragmentContainerHelper so the indicator and colours track the tapped index, then calls the
- * fragment's switchPages, then records the click for analytics.
+ * fragment's switchPages, then records the click for analytics. Individual tabs can be disabled:
+ * they are drawn faded and ignore taps, so neither the indicator nor the page moves.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -22,15 +23,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MinuteKTabAdapter extends CommonNavigatorAdapter {
     private String[] titles;
     private MinuteKFragment fragment;
     private FragmentContainerHelper fragmentContainerHelper;
+    private static final float DISABLED_ALPHA = 0.4F;
+    // Positions whose tabs are drawn faded and ignore taps; every tab is enabled by default.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MinuteKTabAdapter(String[] titles, MinuteKFragment fragment, FragmentContainerHelper fragmentContainerHelper) {
         this.titles = titles;
         this.fragment = fragment;
         this.fragmentContainerHelper = fragmentContainerHelper;
+    }
+
+    /**
+     * Enables or disables the tab at the given position. A disabled tab stays in the row but is
+     * faded and ignores taps. The tab views are rebuilt only when the state actually changes.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -49,9 +71,18 @@
         simplePagerTitleView.setText(titles[position]);
         // 12sp, since TextView's one-argument setter uses sp.
         simplePagerTitleView.setTextSize(12);
+        // Disabled tabs keep their place in the row but are faded.
+        boolean enabled = isTabEnabled(position);
+        simplePagerTitleView.setEnabled(enabled);
+        simplePagerTitleView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled tab neither moves the indicator nor switches pages, and is not
+                // recorded as a click.
+                if (!isTabEnabled(position)) {
+                    return;
+                }
                 // Order matters: the helper marks the tab selected before the fragment swaps
                 // pages, keeping indicator and content in step.
                 fragmentContainerHelper.handlePageSelected(position);
